The sign-up form accepts a submit at any moment. The button can be pressed with nothing typed in, and while a request is running the keyboard's Enter, Done, Next and Go actions on the last name field can still start another, since only the button is blocked. The button should be available only when the email and both password fields are filled in and no request is running, and the keyboard should follow the same rule. Facebook login should also be unavailable during a request. Names stay optional, and messages, labels and sent values stay as they are.

The form has one entry point for submitting, signUp, and it does its work unconditionally. It disables signUpButton, blanks its label, shows signUpProgress and goes straight on to read the fields. Nothing there asks whether there is anything worth sending, or whether a request is already on its way.

The comment on signUp says that clearing the label and disabling the button blocks repeated submits. That holds for taps on the button, but not for the keyboard. The comment in front of the editor action listener on lastname says that Enter or the Done, Next and Go actions all submit from that field, and a disabled button has no influence on an editor action. So the protection covers one of two ways in, and on a registration form the unprotected one matters: a second registration with the same email may well come back as a failure although the first one succeeds.

The other gap is the empty form. Someone who opens the screen and taps the button gets a spinner and then, probably, an error from SignUpTask, which does report through showError. The screen already knows that an empty email cannot become an account, so it can say so earlier by not offering the button.

Both gaps come down to one question: may this form be submitted now? I want a single answer used by every path. It needs two inputs: whether a request is running, and whether the required fields hold something. The first becomes a boolean, submitting, set when signUp starts and cleared in showError. The second is a small check over email, password and confirmedPassword.

The guard belongs at the top of signUp rather than in the editor action listener. A check in the listener would leave signUp trusting its callers again, and the next way of submitting would have to remember the rule. With the guard inside, the listener's code stays untouched and still returns false, so the keyboard performs its own action as before; only the comment above it has to say that signUp may ignore the attempt.

For the button I need to react as the fields change, so a TextWatcher on the three required fields re-evaluates availability after each change. One shared watcher is enough, because it does not care which field changed. Attaching it in onCreate also covers text that arrives without typing, such as autofill or values the platform puts back after a rotation, since those changes reach the same callback. An explicit evaluation right after attaching covers the fresh empty form, where no text change happens.

What counts as filled in deserves some care. An email made only of spaces is useless, so I test it with isNotBlank. A password may legitimately contain spaces, so for both password fields I test only for emptiness and do not judge the characters. First and last name do not take part: I have no evidence here that the server insists on them, and holding the button back for them could shut out someone who can register today.

I also leave out whether the two passwords match. It is tempting, because both values are at hand, but a button that stays grey with all fields filled in explains nothing, and a text next to it would need a new string resource. SignUpTask receives the confirmation from signUp, so it probably compares the two and answers with a proper message. That path should stay reachable, so a mismatch remains submittable.

Facebook login is a competing way to finish the same screen. The LoginButton is held only by a local variable in onCreate, so nothing can reach it later. I keep it in a nullable property, null when Facebook login is off, and turn it off for as long as submitting is true. The opposite overlap, a Facebook login that fails while a form request is running, would probably still release the form through showError, as it does today; untangling that needs a notion of which operation failed, and I leave it alone.

The visual switch between idle and running is currently spread over signUp and showError, three statements in each. Adding the flag and the Facebook button to both would invite them to drift apart, so one function takes the running state and sets the label, the spinner, the Facebook button and the availability. Availability stays a separate step, because the watcher calls it on every keystroke and must not touch the label: the text the button starts with comes from the layout, and I have no reason to replace it with the Submit string before anything has happened.

Take a user who types ann@example.org, secret1 and secret1, and presses Done twice on the last name field before the answer arrives. With the present lines signUp runs twice and reads the fields to send them both times. With the new lines the first press finds submitting false and the three fields filled in, sets submitting to true and continues; the second finds it true and returns at once. Now take an email of two spaces with both passwords given: today the tap starts the spinner, while under the new rule isNotBlank is false, the button stays disabled and a keyboard action does nothing.

The less obvious case is editing during a request. I do not freeze the text fields, because signUp reads their values up front and later typing does not alter what is sent. But each keystroke reaches the watcher, which is why availability has to look at submitting first; otherwise one extra letter in the email would bring the button back in the middle of a request. Likewise, showError today sets isEnabled to true outright. If the user has emptied the password meanwhile, the button should now stay off until it is filled in again, so showError ends the running state and lets the rule decide.

Callers see no change in shape. SignInActivity launches the screen with no extras, and SignUpTask keeps calling showError with a message and completeSignUp without arguments. The switch to Dispatchers.Main in showError stays, so the flag is written on the main thread on both sides and needs no synchronisation. The difference for SignUpTask is that it is no longer started with a blank email or an empty password, so any check it has for those probably becomes a second line of defence, which does no harm.

A test on the activity should pin down the rule itself: the button is disabled on a fresh form, becomes enabled once the third required field gets text, and is disabled again when one is cleared, with the names empty throughout. A second case should trigger the editor action twice and expect one request, and type into the email while it runs, expecting the button to stay disabled. A last one should call showError with a complete form and with an incomplete one, expecting the Submit label and a hidden spinner in both, and an enabled button only in the first.

@@ -1,6 +1,9 @@
 /*
  * Shows the account sign-up form, sends its values to the MTS register endpoint, and can also
- * offer Facebook login. signUp disables the button, shows the spinner and copies the field values.
+ * offer Facebook login. The form can be submitted only while the email and both password fields are
+ * filled in and no request is running; the button and the keyboard actions share that rule. signUp
+ * marks the form as submitting, which disables the button and shows the spinner, and copies the
+ * field values.
  * It then runs SignUpTask on the IO dispatcher, and that task calls back into registerNewUser,
  * completeSignUp or showError. showError is the only path that turns the form back on; success
  * leaves through completeSignUp. The Facebook CallbackManager is created only when MTS and its
@@ -11,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,31 @@
     private lateinit var signUpButton: Button
     private lateinit var signUpProgress: ProgressBar
     /**
+     * Stays null when Facebook login is off; otherwise it is disabled while a sign-up request is
+     * running.
+     */
+    private var facebookButton: LoginButton? = null
+    /**
+     * True from the moment signUp starts a request until showError ends it. It is only read and
+     * written on the main thread.
+     */
+    private var submitting = false
+    /**
+     * Shared by all required fields. It also sees text that is not typed, such as autofill or
+     * values restored after a rotation.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAvailability()
+        }
+    }
+    /**
      * Stays null when Facebook login is off; the safe call in onActivityResult then skips
      * forwarding.
      */
@@ -115,15 +145,25 @@
                 }
             })
 
+            // Keep the button, so it can be disabled while a sign-up request is running
+            facebookButton = loginButton
             facebookLayout.addView(loginButton)
             facebookLayout.setVisibility(View.VISIBLE)
         }
         _hasAd = false
+
+        // Only offer the sign up button while the required fields are filled in
+        email.addTextChangedListener(requiredFieldWatcher)
+        password.addTextChangedListener(requiredFieldWatcher)
+        confirmedPassword.addTextChangedListener(requiredFieldWatcher)
+        // A fresh form has no text change yet, so set the initial state here
+        updateSubmitAvailability()
 
         // Add text field event handler to listen for the "enter" key
         val activity = this
         // The listener always returns false, so the keyboard still performs its own action after
-        // signUp runs; Enter or the Done, Next and Go actions all submit from the last field.
+        // signUp runs; Enter or the Done, Next and Go actions all try to submit from the last
+        // field. signUp itself ignores the attempt when the form is not ready.
         lastname.setOnEditorActionListener { v, id, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ||
                     id == EditorInfo.IME_ACTION_DONE ||
@@ -157,14 +197,48 @@
     }
 
     /**
-     * Clearing the label and disabling the button blocks repeated submits while a request is
-     * running; only showError enables it again.
+     * The email is sent trimmed, so spaces alone do not count; a password may contain spaces, so
+     * any character counts there. The names are not required, and whether the passwords match is
+     * not judged here.
+     */
+    private fun isFormComplete(): Boolean {
+        return email.text.isNotBlank() &&
+                password.text.isNotEmpty() &&
+                confirmedPassword.text.isNotEmpty()
+    }
+
+    /**
+     * Runs on every change of a required field, also during a request, so it must not enable the
+     * button while submitting. It leaves the label alone.
+     */
+    private fun updateSubmitAvailability() {
+        signUpButton.isEnabled = !submitting && isFormComplete()
+    }
+
+    /**
+     * Switches the whole form between idle and running: the button with its label, the spinner and
+     * the Facebook button, if there is one.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        signUpButton.text = if (running) "" else getString(R.string.Submit)
+        signUpProgress.setVisibility(if (running) View.VISIBLE else View.GONE)
+        facebookButton?.isEnabled = !running
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Does nothing while a request is running or a required field is empty. The keyboard actions
+     * get here without the button, so disabling the button alone would not block them. Only
+     * showError ends the submitting state again.
      */
     private fun signUp() {
+        if (submitting || !isFormComplete()) {
+            return
+        }
+
         // Disable sign up button and show progress
-        signUpButton.isEnabled = false
-        signUpButton.text = ""
-        signUpProgress.setVisibility(View.VISIBLE)
+        markSubmitting(true)
 
         // Read the fields and send it
         val fEmail = email.text.toString()
@@ -189,13 +263,12 @@
 
     /**
      * Switches to Main so the IO coroutine can call it; it resets the button label to the Submit
-     * string, hides the spinner and shows the message.
+     * string, hides the spinner and shows the message. The button comes back only if the required
+     * fields are still filled in.
      */
     internal suspend fun showError(errorDesc: String) {
         withContext(Dispatchers.Main) {
-            signUpButton.isEnabled = true
-            signUpButton.text = getString(R.string.Submit)
-            signUpProgress.setVisibility(View.GONE)
+            markSubmitting(false)
             Snackbar.make(findViewById(R.id.root), errorDesc, Snackbar.LENGTH_LONG).show()
         }
     }
